The catalog's time-of-day lookup only knows the four periods it spells out itself. If someone adds a period to TimePeriod, its hours are silently reported as NIGHT. Any declared period should take effect through its own range, with today's result unchanged for every hour.

TimePeriod already gives each period its range, yet getTimePeriod() repeats the set of periods in a when over HOUR_OF_DAY, one branch per constant. Because that when matches on ranges and ends in an else, the compiler has no reason to complain when a constant has no branch. The else returns TimePeriod.NIGHT, so a forgotten period shows up as a wrong period and not as an error. With the current four constants the result is correct. The defect is latent and appears the next time the split of the day changes.

Suppose EVENING is narrowed to 18..20 and a new constant takes 21..23. Under the present when, hour 22 matches none of the four branches and comes back as NIGHT, although a declared range contains it. If the lookup walks the constants themselves, hour 22 gives the new period. With today's ranges nothing moves: hour 14 gives AFTERNOON before and after, and hour 23 gives EVENING.

Adding a reminder comment or one more branch each time would keep two lists that can drift apart, so I put the search next to the ranges, in the enum, and let getTimePeriod() only read the hour and delegate. I considered throwing when no range matches, but an hour without a period is a poor reason to crash a home screen, and the existing fallback is NIGHT, so I keep it. It now applies only to hours that no declared range contains. The KDoc sentence about the else branch has to change with it.

The signature of getTimePeriod() stays the same, and so do the constants and their ranges. WelcomeLoader chooses a list by period, and a new constant will probably need an entry there too, which is a separate decision. A test should pin the boundary hours 0, 5, 6, 10, 11, 17, 18 and 23. It should also check that every hour from 0 to 23 lies in the range of the period returned for it, because that check keeps its value when the ranges change.

@@ -50,7 +50,16 @@
         NIGHT(0..5),
         MORNING(6..10),
         AFTERNOON(11..17),
-        EVENING(18..23)
+        EVENING(18..23);
+
+        companion object {
+            /**
+             * Searches the declared periods in order, so a new period only needs its own range.
+             * An hour that no range contains gives NIGHT.
+             */
+            fun ofHour(hour: Int): TimePeriod =
+                values().firstOrNull { hour in it.range } ?: NIGHT
+        }
     }
 
 
@@ -228,16 +237,10 @@
 
         /**
          * Reads HOUR_OF_DAY (0–23) and returns the first range that contains it: 6 gives MORNING
-         * and 23 gives EVENING. The else branch covers any hour outside those ranges.
+         * and 23 gives EVENING. The search itself is TimePeriod.ofHour.
          */
         fun Calendar.getTimePeriod(): TimePeriod {
-            return when (get(Calendar.HOUR_OF_DAY)) {
-                in TimePeriod.NIGHT.range -> TimePeriod.NIGHT
-                in TimePeriod.MORNING.range -> TimePeriod.MORNING
-                in TimePeriod.AFTERNOON.range -> TimePeriod.AFTERNOON
-                in TimePeriod.EVENING.range -> TimePeriod.EVENING
-                else -> TimePeriod.NIGHT
-            }
+            return TimePeriod.ofHour(get(Calendar.HOUR_OF_DAY))
         }
     }
 }
